The colour branch of ContinuationFunction (tag 3) clamps its four components with a hand-unrolled chain of comparisons. It juggles helper variables whose names (alphaValue, alphaUpper, axisBValue, axisBUpper) do not match what they end up holding, and it switches halfway through from assigning then correcting to a negated-condition style. The ranges are hard to check and easy to break. The default file-release branch also casts the same value to FileStore twice. Please make both branches read plainly, with every clamp range visible at a glance and identical results for every input, NaN included.

Today the tag 3 branch clamps four floats read from an AnimVector4D: v2 to [0, 1], v3 and v4 to [-0.5, 0.5], and v1 to [0, 1]. Only the first two are written as "copy, then raise if below, then lower if above". The other two start from a preset bound, such as axisBValue = -0.5f or alphaValue = 0.0f, and overwrite it under a negated test. A second preset, axisBUpper = 0.5f or alphaUpper = 1.0f, then either survives or is replaced. The final alpha is chosen inline in the call to fromComponents with a ternary. The effect is correct, but alphaValue and axisBUpper are pre-set before their own components are even read, and a reader has to trace several variables to confirm each range.

The other awkward spot is the default branch. It casts this.value to FileStore once inside the failure check and again inside the synchronized block. It is the same object both times, so the repetition only makes the line inside the lock longer.

For tag 3 I want a single private static clamp(value, min, max) helper in the class. Each component becomes one line naming its source field and its two bounds. The clamped values then go straight into fromComponents in the order the existing comment documents: lightness from v2, axisA from v3, axisB from v4, alpha from v1. Another option is Math.max(min, Math.min(max, v)), and it treats NaN the same way the current code does. Math.min and Math.max propagate NaN as well, but I would rather keep the comparison semantics visible than reason about library edge cases. The helper runs "if below min return min, if above max return max, else return the value". A NaN fails both comparisons and comes back unchanged.

That NaN case is the edge I most need to match. In the present lines, a NaN v2 fails both `lightness < 0.0f` and `lightness > 1.0f` and stays NaN. A NaN v4 makes `!(axisB < -0.5f)` true, so axisBValue becomes NaN. Then `!(axisBValue > 0.5f)` is true, so axisBUpper becomes NaN. The NaN v1 case works the same way through alphaValue and the ternary. So every component lets NaN through today, and the helper does too.

Two ordinary inputs as a check. Take v1 = 1.3, v2 = 0.4, v3 = 0.7, v4 = -0.9. In the present lines lightness stays 0.4 and axisA is lowered to 0.5. For v4, `-0.9 < -0.5` holds, so axisBValue keeps -0.5, and `-0.5 > 0.5` fails, so axisBUpper becomes -0.5. For v1, alphaValue becomes 1.3 and the ternary sees 1.3 > 1.0 and picks alphaUpper, 1.0. With the helper: clamp(0.4, 0, 1) is 0.4, clamp(0.7, -0.5, 0.5) is 0.5, clamp(-0.9, -0.5, 0.5) is -0.5 and clamp(1.3, 0, 1) is 1.0. The same four values go to fromComponents. The documented example also holds: v1 = -0.2 gives 0 both ways.

The helper's bound checks are strict, so a value exactly on a bound is returned as is. That matches the existing strict comparisons. The order of arguments into fromComponents and the later ColorValue.convert with this.value cast to ColorSpaceInfo stay as they are. The cast of arg to AnimVector4D still comes first, so a wrong argument still fails with ClassCastException before any work.

Java switch cases share one scope, so the new local names have to be unique across the whole switch. lightness, axisA, axisB and alpha already exist only in this case, and I reuse them for the clamped results, which removes the odd-named extras. In the default branch I add a local fileStore, a name no other case uses. I read it right after the Throwable cast, so the arg cast still runs first. If value is not a FileStore, the same ClassCastException is thrown, just slightly earlier. When th is null it is now thrown before the lock is taken rather than inside it, which is no worse. The first-failure-wins compareAndSet and the unconditional removal from activePaths under FileStore.lock stay exactly as they are, and so do the comments that describe them.

The header comments of tag 3 remain accurate after this: each component is still clamped first to the same ranges, and the clamped values still go to fromComponents in labSpace in the order v2, v3, v4, v1. No comment needs mending. Callers that route a Throwable through invoke, such as the paired continuation that delegates to the first function, only reach the Throwable branches, which do not change in behaviour.

A test should pin down the tag 3 mapping per component. It should cover values below, inside, on and above each range, plus NaN in each slot, and compare the resulting ColorValue against the current output. For the default branch, a test should check that a non-null Throwable records a FailureState only when the state is still null, and that the absolute path leaves activePaths whether or not a Throwable was passed.

The helper is private and static and takes only floats, so it adds nothing to the class's public surface. The tag byte, the value field, the constructor and invoke keep their signatures.

@@ -43,40 +43,15 @@
                 AnimVector4D vector = (AnimVector4D)arg;
                 // Each component is clamped first: v2 to [0, 1], v3 and v4 to [-0.5, 0.5], and v1
                 // to [0, 1]. For example, v3 = 0.7 becomes 0.5 and v1 = -0.2 becomes 0.
-                float lightness = vector.v2;
-                float alphaValue = 0.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float alphaUpper = 1.0f;
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA = vector.v3;
-                float axisBValue = -0.5f;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                float axisBUpper = 0.5f;
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB = vector.v4;
-                if (!(axisB < -0.5f)) {
-                    axisBValue = axisB;
-                }
-                if (!(axisBValue > 0.5f)) {
-                    axisBUpper = axisBValue;
-                }
-                float alpha = vector.v1;
-                if (!(alpha < 0.0f)) {
-                    alphaValue = alpha;
-                }
+                float lightness = clamp(vector.v2, 0.0f, 1.0f);
+                float axisA = clamp(vector.v3, -0.5f, 0.5f);
+                float axisB = clamp(vector.v4, -0.5f, 0.5f);
+                float alpha = clamp(vector.v1, 0.0f, 1.0f);
                 // The clamped values go to fromComponents in labSpace in the order v2, v3, v4, v1.
                 // The result is then converted into the color space held in value and wrapped in a
                 // ColorValue.
-                long packed = ColorValue.convert(ColorMath.fromComponents(lightness, axisA, axisBUpper,
-                        !(alphaValue > 1.0f) ? alphaValue : alphaUpper, ColorSpaces.labSpace), (ColorSpaceInfo) this.value);
+                long packed = ColorValue.convert(ColorMath.fromComponents(lightness, axisA, axisB,
+                        alpha, ColorSpaces.labSpace), (ColorSpaceInfo) this.value);
                 return new ColorValue(packed);
             case 4:
                 DrawingScope drawScope = (DrawingScope)arg;
@@ -131,17 +106,30 @@
                 return UnitValue.INSTANCE;
             default:
                 Throwable th = (Throwable) arg;
+                FileStore fileStore = (FileStore) this.value;
                 // Only the first failure is kept, because compareAndSet sets the state only while
                 // it is still null. A null Throwable records nothing.
                 if (th != null) {
-                    ((FileStore)this.value).state.compareAndSet(null, new FailureState(th));
+                    fileStore.state.compareAndSet(null, new FailureState(th));
                 }
                 // The file's absolute path is removed from activePaths under the shared lock in
                 // every case, whether or not there was a failure.
                 synchronized (FileStore.lock) {
-                    FileStore.activePaths.remove(((FileStore)this.value).getFile().getAbsolutePath());
+                    FileStore.activePaths.remove(fileStore.getFile().getAbsolutePath());
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Limits value to [min, max]. The comparisons are strict, so a bound is returned as is and a
+    // NaN fails both tests and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
